readRobot packs two jobs into one dense loop: buffering serial text into lines, and parsing a line into table rows. The deletion is hidden in the for header. Separate line assembly from row handling so each reads plainly and can be changed alone, with identical behaviour.

Today readRobot appends whatever jssc delivers to robotInput. It then runs a for loop whose header finds the first newline and whose update clause deletes through it. Inside, the body trims the text before that newline, splits it on commas or whitespace, and, when there are exactly seven fields, queues an AccelSensor and an EncoderSensor on the JavaFX thread. The order works: the body reads the substring first, and only then does the update clause delete it. But the deletion sits in the header, away from the code that depends on it. The row format is also tangled with the buffering, so a reader has to untangle both to change either.

I want the loop to do only the buffering. It should be a plain while loop that finds the newline, hands the text before it to a separate private method, then deletes through the newline. The new method, addRobotRow, takes one line, trims and splits it, returns early unless there are seven fields, and otherwise posts the two table additions. I keep it private and leave readRobot's signature and the existing comment on the cut-and-delete behaviour alone. That comment stays accurate for the while loop. The trim and split comment moves with the code it describes. Another option is to move the buffering out instead and leave the parsing inline, but the row format is the part most likely to change. It is also the part worth exercising alone, so that is the piece to pull out.

Behaviour must not shift. Each line is still parsed before it is deleted. The values array is still a fresh local captured by the runLater lambda, and lines with a field count other than seven are still dropped silently. With a buffer of "1 2 3\n0.2 0.", both versions call the parser with "1 2 3". That gives three fields and adds nothing, and "0.2 0." stays buffered. With "0.12,-0.5,9.81,10,20,30,40\r\n", both versions trim off the carriage return and get seven fields, so one row goes to each table and the buffer ends empty.

No caller changes. readRobot is only reached through the listener registered in openRobot. A test could feed addRobotRow a CRLF-terminated seven-field line and a short line, and check that only the first adds rows.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * addRobotRow разобрать строку робота "X Y Z E1 E2 E3 E4" и добавить ее в таблицы
+     */
+    private void addRobotRow(String line) {
+        // trim drops the carriage return of a CRLF ending, and the split accepts commas,
+        // spaces or both, so "0.12,-0.5,9.81,10,20,30,40" gives seven fields.
+        String[] values = line.trim().split("[,\\s]+");
+        if (values.length != 7)
+            return;
+        Platform.runLater(() -> {
+            accelTable.getItems().add(new AccelSensor(values[0], values[1], values[2]));
+            encoderTable.getItems().add(new EncoderSensor(values[3], values[4], values[5], values[6]));
+        });
+    }
+
+    /**
      * readRobot прочитать строки робота "X Y Z E1 E2 E3 E4" и добавить их в таблицы
      */
     private void readRobot(SerialPortEvent event) {
@@ -122,15 +137,10 @@
         }
         // Each pass cuts the text before the first newline and then deletes through it, so a
         // partial tail stays buffered; "1 2 3\n0.2 0." yields "1 2 3" and keeps "0.2 0.".
-        for (int end; (end = robotInput.indexOf("\n")) >= 0; robotInput.delete(0, end + 1)) {
-            // trim drops the carriage return of a CRLF ending, and the split accepts commas,
-            // spaces or both, so "0.12,-0.5,9.81,10,20,30,40" gives seven fields.
-            String[] values = robotInput.substring(0, end).trim().split("[,\\s]+");
-            if (values.length == 7)
-                Platform.runLater(() -> {
-                    accelTable.getItems().add(new AccelSensor(values[0], values[1], values[2]));
-                    encoderTable.getItems().add(new EncoderSensor(values[3], values[4], values[5], values[6]));
-                });
+        int end;
+        while ((end = robotInput.indexOf("\n")) >= 0) {
+            addRobotRow(robotInput.substring(0, end));
+            robotInput.delete(0, end + 1);
         }
     }
 
